When an ad layout fails to inflate or its root is not the expected view class, the exceptions from AdLayoutInflater say very little. The class mismatch message does not name the layout. When attachToParent is true, it does not say that the class that was checked is the parent's. An inflation failure says nothing about the ad theme attributes. Failures should name the layout resource and say which kind of mismatch happened. When the theme lacks an ad attribute, the failure should say which one and whether the ad style was applied, so integrators can tell a theming mistake from a layout mistake.

Today inflate wraps the context, inflates the layout and checks the result with viewClass.isInstance. On a mismatch it throws a ClassCastException reading "Expected X, found Y". That is all the information there is. The layout id never appears, so someone with several ad layouts cannot tell which one is wrong. The comment above the inflate call already notes a trap. With attachToParent set, LayoutInflater returns the parent, so the check is against the parent and not the inflated root. The message does not warn about this, so a caller who gets "found FrameLayout" will look in the wrong XML file.

The second gap is inflation failure itself. If the layout refers to one of the ad theme attributes and the theme does not resolve it, LayoutInflater throws an InflateException that is about the view or attribute, not about the ad setup. wrapContext only applies R.style.a when the factory asks for a theme wrapper. With a factory that does not ask, a theme missing an attribute goes straight through to inflation. hasAllAttributes already knows the answer, but it collapses it to a boolean, so the failure path cannot say which attribute is missing.

I will keep hasAllAttributes public with the same meaning. Its body moves into a private findMissingAttribute that returns the first entry of attrIds whose hasValue is false, or 0 when all resolve. 0 is never a valid resource id, so it is safe as the "nothing missing" marker. hasAllAttributes becomes a comparison with 0. The TypedArray stays recycled in the finally block, and I adjust the comment there because the early return no longer returns false. It returns the attribute id.

In inflate I catch InflateException and rethrow a new InflateException with the original as cause. The exception type stays the same for anyone who catches it. Only the message gains the layout name and, when the theme lacks an attribute, that attribute and whether the ad style was applied. I considered also catching Resources.NotFoundException for a bad layoutId. That would mean rebuilding that exception type, and its message already names the id, so I leave it alone. For the class check I split the two cases. With attachToParent the message says the parent was checked and why. Otherwise it says the root of the layout. Both still throw ClassCastException, so callers' handling is unchanged.

Names come from a small helper, describeResource. It asks the context's resources for the entry name and adds the hex id. If the entry cannot be found it falls back to the hex id alone, because a failing lookup inside an error path must not hide the real error. I use the caller's context rather than the wrapped one for lookups. Entry names do not depend on the theme, and findMissingAttribute has to look at the unwrapped theme to report what the integrator's theme lacks.

One edge case is an InflateException where every attribute resolves. Then describeThemeProblem returns an empty string and the message only adds the layout name, which is still better than before. Another is a factory that requires the wrapper while the theme lacks an attribute. Inflation then ran under the ad style, and the message says so. That points the reader at the layout rather than the theme. The happy path does not change. findMissingAttribute runs only once, inside hasAllAttributes when the factory needs the wrapper, and the extra call in describeThemeProblem happens only on failure.

As an example, take a layout whose entry name is ad_card with id 0x7f0c001a and a FrameLayout root, inflated with viewClass LinearLayout and attachToParent false, as the builder does. Today the message is "Expected android.widget.LinearLayout, found android.widget.FrameLayout". Afterwards it is "Expected root of ad layout ad_card (0x7f0c001a) to be android.widget.LinearLayout, found android.widget.FrameLayout". With attachToParent true and a FrameLayout parent, the message instead begins "Expected parent of ad layout ad_card (0x7f0c001a)" and ends by noting that the parent is checked, not the root.

Tests should cover both ClassCastException texts. They should check that an InflateException keeps its cause and names the layout, and that the missing attribute appears when the theme lacks one, with the right wording for each value of requiresThemeWrapper. A theme that lacks nothing should leave hasAllAttributes true, and one missing any single attribute should make it false.

@@ -8,8 +8,10 @@
 package ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +38,44 @@
                                              @LayoutRes int layoutId, ViewGroup parent, boolean attachToParent, @NonNull Class<T> viewClass) {
         // When attachToParent is true, LayoutInflater returns the parent instead of the inflated
         // root, so the class check then applies to the parent.
-        View result = LayoutInflater.from(wrapContext(factory, context))
-                .inflate(layoutId, parent, attachToParent);
+        View result;
+        try {
+            result = LayoutInflater.from(wrapContext(factory, context))
+                    .inflate(layoutId, parent, attachToParent);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate ad layout " + describeResource(context, layoutId)
+                    + describeThemeProblem(factory, context), e);
+        }
         if (!viewClass.isInstance(result)) {
-            throw new ClassCastException("Expected " + viewClass.getName() + ", found " + result.getClass().getName());
+            if (attachToParent) {
+                throw new ClassCastException("Expected parent of ad layout " + describeResource(context, layoutId)
+                        + " to be " + viewClass.getName() + ", found " + result.getClass().getName()
+                        + " (with attachToParent the parent is checked, not the inflated root)");
+            }
+            throw new ClassCastException("Expected root of ad layout " + describeResource(context, layoutId)
+                    + " to be " + viewClass.getName() + ", found " + result.getClass().getName());
         }
 
         return (T) result;
     }
 
     public static boolean hasAllAttributes(Context context) {
+        return findMissingAttribute(context) == 0;
+    }
+
+    // Returns the first attribute of attrIds that the theme of context does not resolve, or 0 if it resolves all.
+    private static int findMissingAttribute(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(attrIds);
         try {
             for (int i = 0; i < attrIds.length; i++) {
                 if (!typedArray.hasValue(i)) {
-                    return false;
+                    return attrIds[i];
                 }
             }
 
-            return true;
+            return 0;
         } finally {
-            // Recycled in finally, so the early return of false still releases the TypedArray.
+            // Recycled in finally, so the early return of a missing attribute still releases the TypedArray.
             typedArray.recycle();
         }
     }
@@ -69,4 +88,22 @@
             return context;
         }
     }
+
+    private static String describeThemeProblem(NativeAdFactory<?> factory, Context context) {
+        int missing = findMissingAttribute(context);
+        if (missing == 0) return "";
+        if (factory.requiresThemeWrapper()) {
+            return "; the theme lacks attribute " + describeResource(context, missing) + ", so the ad style was applied";
+        }
+        return "; the theme lacks attribute " + describeResource(context, missing)
+                + " and the factory does not request a theme wrapper";
+    }
+
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
